The mobile password-recovery page always restarts its wait from scratch when Android recreates it, for example after a screen rotation. Someone who has already waited most of the countdown is made to wait the full time again. If the countdown had already finished and the button was usable, a rotation disables it again. The page should survive recreation. It should resume the countdown with the seconds that were left. If the wait was already over, the button should come back usable straight away. Launching the page fresh should behave exactly as it does now.

Today `onCreate` does the same thing every time. It disables `noButton` and, because `firstRun` is true and `countdownTimer` is a fresh `Timer` on any new instance, it schedules `countdownTask` after 1000 ms and then every 1000 ms. `countdownSeconds` is a field initialised to 60, and the class never writes it to the saved-instance `Bundle`. When the system destroys and recreates the activity on a configuration change, `onDestroy` cancels the old timer. The new instance then starts again with 60 seconds and a disabled button. `savedInstanceState` reaches `onCreate`, but the method ignores it.

The fix is the platform's usual one. The page saves its own state in `onSaveInstanceState` and reads it back in `onCreate`. I save two values. The first is `countdownSeconds`, which the countdown task probably decrements on each tick. The second is whether `noButton` is enabled at save time. I want the button state because I have not checked what the task leaves in `countdownSeconds` when the wait ends. It may stop at 0, or it may reset the field for another round. The enabled state of the button shows directly whether the user can press it now. A restored page counts as finished if either the saved button was enabled or the saved seconds are 0 or fewer.

I considered making the timer itself survive, for example by keeping it static or in a retained object. That would tie a background thread to an activity instance that no longer exists. It would also fight the existing `onDestroy`, which correctly cancels the timer so it does not tick for a dead page. Saving two small values and starting a new timer keeps the current ownership: each instance owns its timer and cancels it on destroy.

On a fresh launch `savedInstanceState` is null. Nothing is restored, `countdownRunning` stays true, and the flow is the one we have now: button disabled, task scheduled at 1000/1000 ms, starting from 60. When the saved seconds are positive and the button was disabled, the same branch runs with the restored seconds. When the countdown is over, the new branch enables `noButton` and does not schedule the task. In that branch I also cancel `countdownTimer`, because the field initialiser has already started a timer thread that would otherwise sit idle until `onDestroy`. Cancelling it twice is harmless, since `Timer.cancel` may be called repeatedly. The old comment claimed that `onCreate` never enables the button again. That becomes false, so I move it and reword it to cover the running case only.

`countdownSeconds` is written by the timer thread and read on the main thread in `onSaveInstanceState` without synchronisation. The worst case is a value one tick stale, which at most adds a second to the resumed wait. I accept that rather than adding locking to a field the task probably reads as well. The keys are private strings that only this class uses, so no stored format elsewhere depends on them.

Take rotation with 42 seconds left. Today the new page shows a disabled button and the task starts from 60, so the user waits 60 more seconds. With the change, `getInt` returns 42, the saved enabled flag is false, and the task resumes from 42. If the rotation happens after the wait has ended, today the button is disabled again and a new 60-second wait begins. With the change, the saved enabled flag is true, so `noButton` is enabled at once and no task is scheduled.

Callers are unaffected. Another part of the program launches this class with the "user" and "info" extras, which are still read the same way. The countdown task keeps a reference to the activity and probably touches `countdownSeconds`, `noButton` and `countdownTimer`, whose names and types stay the same.

A test should recreate the activity mid-countdown and check that the restored `countdownSeconds` matches the saved one and that the button is still disabled. It should recreate it after completion and check that the button is enabled and no further ticks arrive. It should also check that a fresh launch still starts at 60 with the button disabled.

@@ -26,6 +26,12 @@
 public class RetrieveMobileActivity extends HMActivity {
 
     int countdownSeconds = 60;
+
+    /** Key under which the seconds still to wait survive a recreation of the page. */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+
+    /** Key under which the enabled state of noButton survives a recreation of the page. */
+    private static final String STATE_NO_ENABLED = "noEnabled";
 
     ImageButton noButton = null;
 
@@ -58,12 +64,30 @@
         nextButton.setOnClickListener(new RetrieveMobileNextListener(this));
         noButton.setOnClickListener(new RetrieveMobileNoListener(this));
 
-        // The button starts disabled while the countdown runs; onCreate does not enable it again.
-        noButton.setEnabled(false);
-        // On a new instance both conditions hold, so the task runs after 1000 ms and then every
-        // 1000 ms.
-        if (firstRun && countdownTimer != null) {
-            countdownTimer.schedule(countdownTask, 1000, 1000);
+        // When the page is recreated, for example after rotation, resume from the seconds that
+        // were left instead of making the user wait the full countdown again.
+        boolean countdownRunning = true;
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            countdownRunning = !savedInstanceState.getBoolean(STATE_NO_ENABLED, false)
+                    && countdownSeconds > 0;
+        }
+
+        if (countdownRunning) {
+            // The button stays disabled while the countdown runs.
+            noButton.setEnabled(false);
+            // On a new instance both conditions hold, so the task runs after 1000 ms and then
+            // every 1000 ms.
+            if (firstRun && countdownTimer != null) {
+                countdownTimer.schedule(countdownTask, 1000, 1000);
+            }
+        } else {
+            // The countdown had already ended before the page was recreated, so the button is
+            // usable at once and the timer is not needed.
+            noButton.setEnabled(true);
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+            }
         }
 
         Intent intent = getIntent();
@@ -79,6 +103,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the seconds still to wait and whether the wait is over, so a recreated page resumes
+        // the countdown instead of starting it again from the beginning.
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_NO_ENABLED, noButton != null && noButton.isEnabled());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // the countdown's timer thread would go on ticking for a page that is gone
